When a web payment fails or is cancelled, the user is told nothing. No network, a payment page that does not load, a rejected order and a back press each only write a log line, and the list of payment options simply reappears. The user cannot tell what happened or whether trying again makes sense. Please have the screen explain each of these outcomes, naming the chosen payment option. Let the user retry it or pick another. If the gateway refuses the order itself, offer only a way to close the screen. Existing log lines stay.

The web transaction callback has seven ways to report that a payment did not go through: onErrorLoadingWebPage, someUIErrorOccurred, networkNotAvailable, onTransactionCancel, onErrorProceed, clientAuthenticationFailed and onBackPressedCancelTransaction. Each body is a single Log.e call. The activity stays open, which is sensible, but nothing on it changes. The person paying sees the option list again with no sign of what went wrong.

The native SDK callbacks behave differently: as the comment above onErrorLoadingWebPage says, they finish. Copying that into the web flow is the simplest alternative, but I think it is worse. Closing the screen on a dropped connection throws away a choice the user could repeat a few seconds later, and it still explains nothing. So I keep the screen open and add the missing explanation.

A toast would be the smallest step, but it suits this badly. The gateway's own page is probably still in front when some of these callbacks arrive, so a short message can come and go before the user is back on the option list. A toast also cannot offer a next step. A dialog belongs to this activity, waits there until it is answered, and can carry buttons. That makes AlertDialog the right tool, and the appcompat version matches the AppCompatActivity the file already imports.

Not all seven outcomes deserve the same choices. A missing network, a page that does not load, an interface error, a cancellation and a back press are all passing conditions, so another attempt is reasonable. onErrorProceed and clientAuthenticationFailed are different: the first logs a request to retry with valid parameters, the second an authentication failure. The order details probably come from whoever opened this screen, so no option here can cure that. I pass a canRetry flag to one shared method, showPaymentFailure, and let it decide the buttons.

With canRetry true, the dialog offers "Try again", which calls startPayment, and "Other options", which needs no listener because pressing it just closes the dialog. With canRetry false, there is a single "Close" button that finishes the activity, and the dialog is not cancelable, so the back key cannot return the user to a list on which every choice is likely to fail the same way. For the retryable case the back key does the same as "Other options".

Retrying through startPayment is the same thing a fresh tap does. The option listeners set payAppName, for example to "Credit Card", "Debit Card" or "Net Banking", and then call startPayment. The field still holds the chosen name when a failure comes back, so "Try again" needs no extra state. It also means the title can name the option, which tells the user exactly what the button will repeat. As startPayment is public, a caller could reach it without setting the name, so a null payAppName gives the plain title "Payment not completed".

Take a user who taps credit card with no connection. At present networkNotAvailable logs "Response network not available " and that is all; the screen looks as if the tap did nothing. With the new code the same log line is written, and a dialog appears titled "Credit Card payment not completed" with the text "There is no network connection. Connect to a network and try again." and the two buttons.

Now take clientAuthenticationFailed called with "Invalid token". Today the log reads "Response client authentication failed Invalid token" and the user is free to tap each option in turn and meet the same refusal. Afterwards the log line is identical, and the dialog says "The payment service could not verify this order." with "Close" as its only button. I leave the raw text from the gateway out of the dialog, since it is written for developers and its content is not under our control.

One attempt may produce more than one report. A page that does not load can plausibly be followed by the user pressing back, which arrives as a separate callback. If the later report replaced the earlier one, the real cause would be hidden behind "You left the payment page", and a refused order could even turn into a retryable one. So while a failure dialog is showing, further failures are ignored and the first cause stands. Pressing any button dismisses the dialog, so the next attempt starts clean.

The timing of the callbacks matters as well. I do not know which thread the SDK uses for every one of them, and a dialog has to be created on the main thread, so the work goes through runOnUiThread, which runs at once when it is already there. Before showing anything, the code checks isFinishing and isDestroyed, because attaching a dialog to an activity that has gone away throws. In that case there is no screen left to explain anything on, and the log line remains.

The dialog also has to be cleaned up. If the activity is destroyed while the dialog is still open, for instance on a configuration change or because a late success moves on and finishes the screen, its window would leak. onDestroy already releases the SDK data, so it is the natural place to dismiss the dialog and clear the field. That is why I keep a reference in paymentFailureDialog rather than only showing it and forgetting it. I make the field private, since nothing outside needs it.

I do not reuse progressDialog for any of this. Its comment says it is never created in this class, and it stands for work in progress, not for an outcome. Mixing the two would make dismissProgressDialog, which other callbacks call freely, close an explanation the user has not read yet. I also leave the handling of a returned transaction alone: a result from the gateway, whatever its status, is a different path from these seven callbacks.

Two comments in the web callback say that these methods only log, which stops being true, so both have to describe the dialog and the two kinds of failure. The summary at the top of the file describes only the native error callbacks and should cover the web ones too. One point still has to be checked with the gateway: a retry probably carries the same order id, so an order that was in fact paid before a page error should be refused there. That exposure is not new, because tapping an option again already does the same.

A test should drive each callback and look at the latest dialog. The five retryable ones should show both buttons, and "Try again" should start the gateway once more with payAppName unchanged. The two refusals should show only "Close", and pressing it should leave the activity finishing. Further cases are a page error followed by a back press, which must keep the page-loading text, a callback after the activity is finishing, which must show nothing, and a null payAppName, which must give the plain title.

@@ -6,11 +6,14 @@
  * the SDK callbacks on this activity, or the web-transaction callback created in startPayment.
  * Both success paths flatten the response into a URL-encoded query string and pass it on with the
  * response link and purpose, then finish. The error and cancel callbacks of the native SDK dismiss
- * any progress dialog and close the screen.
+ * any progress dialog and close the screen. The error and cancel callbacks of the web transaction
+ * keep the screen open and explain the failure in a dialog, which offers another attempt unless the
+ * gateway refused the order itself.
  */
 package brinoria.matrimony_lib.payment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +75,11 @@
      * call it whether or not a dialog was shown.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Explains why a web payment did not go through. Null until the first such failure, and
+     * dismissed in onDestroy if the user has not answered it by then.
+     */
+    private AlertDialog paymentFailureDialog;
     public PaytmSDK paytmSdk;
     /**
      * Filled from intent extras in onCreate and reused by the SDK builder, by startPayment's order
@@ -282,8 +291,77 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // An unanswered failure dialog must not outlive the screen it is attached to.
+        if (paymentFailureDialog != null) {
+            paymentFailureDialog.dismiss();
+            paymentFailureDialog = null;
+        }
         // Releases the SDK data set up in onCreate when the screen is destroyed.
         BasePaytmSDK.clearPaytmSDKData();
+    }
+
+    /**
+     * Tells the user why a web payment did not go through. With canRetry set, the dialog offers the
+     * same payment option again or a return to the option list. Without it, the order itself was
+     * refused, so closing the screen is the only choice.
+     */
+    private void showPaymentFailure(final String message, final boolean canRetry) {
+        // The SDK callbacks promise no particular thread, while a dialog needs the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be attached to a screen that is closing or already gone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // One attempt can report several failures, such as a page error followed by a back
+                // press. The first one names the cause, so it stays until it is answered.
+                if (paymentFailureDialog != null && paymentFailureDialog.isShowing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(MatInstrumentActivity.this);
+                builder.setTitle(paymentFailureTitle());
+                builder.setMessage(message);
+                builder.setCancelable(canRetry);
+                if (canRetry) {
+                    addRetryButtons(builder);
+                } else {
+                    addCloseButton(builder);
+                }
+                paymentFailureDialog = builder.show();
+            }
+        });
+    }
+
+    /**
+     * Names the chosen payment option, because that is the one "Try again" repeats.
+     */
+    private String paymentFailureTitle() {
+        if (payAppName == null) {
+            return "Payment not completed";
+        }
+        return payAppName + " payment not completed";
+    }
+
+    private void addRetryButtons(AlertDialog.Builder builder) {
+        // payAppName still holds the option tapped last, so starting again repeats that choice.
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startPayment();
+            }
+        });
+        // Without a listener the button only closes the dialog, which uncovers the option list.
+        builder.setNegativeButton("Other options", null);
+    }
+
+    private void addCloseButton(AlertDialog.Builder builder) {
+        builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
     }
 
     public final void startPayment() {
@@ -296,19 +374,23 @@
         PaytmOrder paytmOrder = new PaytmOrder(this.orderId, this.mid, txnToken, amount, callBackUrl);
         TransactionManager transactionManager = new TransactionManager(paytmOrder, new PaytmPaymentTransactionCallback() {
 
-            // The error callbacks of the web flow only log and leave this screen open, unlike the
-            // native SDK callbacks above, which finish.
+            // The error callbacks of the web flow log the failure, explain it in a dialog and leave
+            // this screen open, unlike the native SDK callbacks above, which finish. These three
+            // are passing conditions, so the user may try again.
             public final void onErrorLoadingWebPage(int i, String s, String s2) {
                 Log.e("a", "Response error loading web " + s + "--" + s2);
+                showPaymentFailure("The payment page could not be loaded. Check your connection and try again.", true);
             }
 
 
             public final void someUIErrorOccurred(String s) {
                 Log.e("a", "Response  UI error Some error occured while initializing UI of Payment Gateway Activity");
+                showPaymentFailure("The payment page could not be opened.", true);
             }
 
             public final void networkNotAvailable() {
                 Log.e("a", "Response network not available ");
+                showPaymentFailure("There is no network connection. Connect to a network and try again.", true);
             }
 
             public final void onTransactionResponse(Bundle bundle) {
@@ -382,22 +464,28 @@
 
             }
 
-            // Cancellation and the remaining failure callbacks of the web flow only log, and the
-            // activity stays open.
+            // Both kinds of cancellation leave the order payable, so the dialog offers another
+            // attempt.
             public final void onTransactionCancel(String s, Bundle bundle) {
                 Log.e("a", "Response transaction cancel ".concat(s));
-            }
-
+                showPaymentFailure("The payment was cancelled before it was completed.", true);
+            }
+
+            // The next two mean that the gateway refused the order details themselves. Every option
+            // on this screen would send the same ones, so the dialog only offers to close it.
             public final void onErrorProceed(String s) {
                 Log.e("a", "Response onErrorProcess Please retry with valid parameters");
+                showPaymentFailure("The payment service did not accept this order.", false);
             }
 
             public final void clientAuthenticationFailed(String s) {
                 Log.e("a", "Response client authentication failed " + s);
+                showPaymentFailure("The payment service could not verify this order.", false);
             }
 
             public final void onBackPressedCancelTransaction() {
                 Log.e("a", "Response back pressed, transaction cancelled");
+                showPaymentFailure("You left the payment page before the payment was completed.", true);
             }
         });
         // With app invoke disabled, the payment runs in the gateway's web page instead of being
